The pay success event says which coupon was used on an order, but not how much that coupon saved. A screen or report that receives the event has only the coupon id, so it cannot show the buyer the saving or record it without looking the coupon up again. The event should also carry the amount taken off, in US dollars without a currency sign, and give receivers a safe numeric value and a simple yes or no. It must survive parcelling, and code that only sets the coupon id must keep working.

The bean describes a finished payment, and its coupon information is a single string, usedCoupon, whose comment says it is the coupon id. Nothing beside it says what the coupon was worth. The parcel matches: usedCoupon goes out just before shippingCost, indexFrom and totalPrice, and no amount follows. A receiver that wants to say how much was saved holds an id and nothing to turn it into money.

The amount has to travel with the event. Deriving it from what is already there does not work: totalPrice and shippingCost are plain strings, and neither says what the price was before the coupon. The sender probably knows the discount when it builds the event, so a field filled there is cheaper and more reliable than a lookup by every receiver.

For the form of the amount I follow no_sign_UsdPrice, which is a public String whose name promises US dollars without a sign. The new field is no_sign_UsdCouponDiscount, also a public String, so the unit is readable from the name and the bean keeps one way of holding prices. A double would be shorter to use, but it would introduce a second representation of money and leave no difference between an unknown discount and a discount of zero. Null in the string says unknown.

A raw string pushes parsing onto each receiver, so I also add getCouponDiscount, which returns a BigDecimal, and hasCouponDiscount, which answers whether there is a saving worth showing. The parsing is deliberately forgiving. A missing amount, text that is not a number and a negative amount all give zero, because a payment that has already succeeded should not end in a crash over a display detail. The raw string remains public for anyone who needs to see what was actually sent.

The id and the amount only make sense as a pair, so setCoupon takes both. With a null or empty id it clears both, which avoids an amount that belongs to no coupon. Since usedCoupon stays a public field, code can still assign it directly, and for that reason getCouponDiscount checks the id as well: if someone later sets usedCoupon to null, the leftover amount no longer counts. One gap remains, which is assigning a different id directly after setCoupon; the old amount would then stay with the new id. Making the field private would close it but would break existing assignments, so I accept it, and the setter is the way to change both.

Take a coupon id of "C17" and a discount of "5.00". Today the sender can only assign usedCoupon, and the receiver reads back "C17" with no trace of the five dollars. With the change, the sender calls setCoupon("C17", "5.00"), the receiver still reads "C17" from usedCoupon, getCouponDiscount gives 5.00 and hasCouponDiscount is true. If a sender sets only usedCoupon to "C17", the amount stays null, getCouponDiscount gives zero and hasCouponDiscount is false, so such an event makes no false claim about a saving.

Odd inputs follow the same rule. An amount of " 3.50 " is trimmed and gives 3.50. "$3.50" is not a number to BigDecimal, so it gives zero, and so does "1,200.00" because of the comma. An amount of "-2" is raised to zero. "0.00" parses to a zero value, and since hasCouponDiscount looks at the sign of the number and not at the text, it answers false there too.

The parcel is where a mistake would be quiet and nasty. Strings and ints are read purely by position, so the writer and the reading constructor must agree exactly. I put the new string after totalPrice on both sides, which leaves the relative order of usedCoupon, shippingCost, indexFrom and totalPrice as it is. The comment on writeToParcel says that indexFrom and totalPrice go last, which stops being true, so it has to name the coupon discount as the final value. A null amount needs no special handling, since writeString and readString carry null through.

Existing users of the bean should notice nothing. The binding for the payment screen holds a PaySuccessEventBean and casts a variable to it, and both keep compiling because the class name, the no-argument constructor and the public fields stay. The one new dependency is java.math.BigDecimal from the standard library. What still has to be checked is the sending side, where the payment code has to pass a US dollar amount; if it only has the local currency at hand, it should pass null and not a figure in the wrong unit.

A test should first pin the round trip: fill usedCoupon, the discount, shippingCost, indexFrom and totalPrice with distinct values, write the bean to a Parcel, rewind, rebuild it through CREATOR and compare each one, then repeat with a null discount. Distinct values matter, because a swapped pair of strings would otherwise pass unnoticed. Beyond that, the useful cases are setCoupon with an empty id after a real one, which must leave both fields null, and getCouponDiscount for "5.00", "$3.50", "-2" and a discount whose usedCoupon has been set to null. Those fix the rule that only a positive, readable amount tied to a coupon counts as a saving.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PaySuccessEventBean implements Parcelable {
     public String no_sign_UsdPrice;
     public String goodsId;
@@ -14,6 +16,11 @@
     public String orderId;
     public String orderUrl;
     public String usedCoupon;//购物券id
+    /**
+     * What usedCoupon took off the order, in US dollars without a currency sign, in the same form
+     * as no_sign_UsdPrice. Null when no coupon was used or the amount is not known.
+     */
+    public String no_sign_UsdCouponDiscount;
     public boolean isCode;
     public String facebookGoodsInfo;
     public int indexFrom;
@@ -23,6 +30,42 @@
 
 
     public PaySuccessEventBean() {
+    }
+
+    /**
+     * Records the coupon used for the order together with what it took off. The two belong
+     * together, so a null or empty id clears both.
+     *
+     * @param couponId          id of the coupon, kept in usedCoupon
+     * @param noSignUsdDiscount amount taken off in US dollars without a currency sign, or null when
+     *                          it is not known
+     */
+    public void setCoupon(String couponId, String noSignUsdDiscount) {
+        boolean used = couponId != null && !couponId.isEmpty();
+        this.usedCoupon = used ? couponId : null;
+        this.no_sign_UsdCouponDiscount = used ? noSignUsdDiscount : null;
+    }
+
+    /**
+     * The coupon discount in US dollars as a number. Zero when there is no coupon, or when the
+     * amount is missing, negative or not a number.
+     */
+    public BigDecimal getCouponDiscount() {
+        if (usedCoupon == null || usedCoupon.isEmpty() || no_sign_UsdCouponDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(no_sign_UsdCouponDiscount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when a coupon was used and is known to have saved the buyer something.
+     */
+    public boolean hasCouponDiscount() {
+        return getCouponDiscount().signum() > 0;
     }
 
 
@@ -47,8 +90,9 @@
     }
 
     /**
-     * isCode is written as a byte, and indexFrom and totalPrice go last. The constructor reads in
-     * exactly this order, so a change on one side must be mirrored on the other.
+     * isCode is written as a byte, and indexFrom, totalPrice and the coupon discount go last. The
+     * constructor reads in exactly this order, so a change on one side must be mirrored on the
+     * other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +107,7 @@
         dest.writeString(this.shippingCost);
         dest.writeInt(this.indexFrom);
         dest.writeString(this.totalPrice);
+        dest.writeString(this.no_sign_UsdCouponDiscount);
     }
 
     protected PaySuccessEventBean(Parcel in) {
@@ -77,6 +122,7 @@
         this.shippingCost = in.readString();
         this.indexFrom = in.readInt();
         this.totalPrice = in.readString();
+        this.no_sign_UsdCouponDiscount = in.readString();
     }
 
     /**
